An item in the recent contacts list keeps showing the name its contact had when the item was made, even after that contact is looked up again under a new name. Looking up an existing contact through its item should bring the displayed name up to date, so users recognise the entry.

An item hands out its label through getLabel, which simply returns the _label field. convertToContact is documented to turn the item into a contact entity, and its extra work on the item's behalf is only for a contact that is gone: the item is taken out of the session's ContactList. For a contact that is found, the entity goes straight back to the caller and the label stays as it was, although the current display name is then within reach.

I want the successful branch of that lookup to copy the contact's display name into _label. Having getLabel look the contact up each time would also give a fresh name, but it would turn a plain field read into a database query for every item drawn, and it could drop items from the list as a side effect of displaying them. Refreshing where the entity is already loaded adds no query of its own. I keep the assignment in a small private method, so the label does not become something other classes can set.

Take an item with key "42" and label "Ann Smith", whose contact is now called "Ann Jones". At present convertToContact returns the entity and getLabel still says "Ann Smith"; afterwards it returns the same entity and getLabel says "Ann Jones". If contact 42 has been deleted, the item is removed from the list, null comes back and the label is left alone, both before and after.

The refresh happens only on a lookup, so an item nobody opens can still show an old name, and the comment on getLabel should say so. ContactForwardUtil converts the most recent item only once userCanView has accepted it, so that path picks up the new name without any change. If some item is built with a label that deliberately differs from the display name, a lookup now replaces it; that is probably not done, but it still has to be checked. A test should rename a contact, convert its item and compare the label, then delete the contact and confirm the null result, the removal and the untouched label.

@@ -59,10 +59,22 @@
   /**
    * Returns a short label for the item, such as a name.
    *
+   * The label is not looked up on each call. It changes only when {@link #convertToContact()}
+   * finds the contact, so until then it can lag behind a renamed contact.
+   *
    * @return a short label for the item, such as a name.
    */
   public String getLabel() {
     return _label;
+  }
+
+  /**
+   * Replaces the label with the current display name of the contact.
+   *
+   * @param contact The contact that this item stands for
+   */
+  private void refreshLabel(Contact contact) {
+    _label = contact.getDisplayName();
   }
 
   /**
@@ -115,7 +127,8 @@
 
   /**
    * Converts the contact to a contact entity.  If the contact no longer exists, then the ContactList will be
-   * modified to remove this item.
+   * modified to remove this item.  If it does exist, then the label of this item is updated to the contact's
+   * current display name.
    *
    * @return The contact entity, or null if the contact does not exist.
    */
@@ -132,6 +145,9 @@
       PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
       ContactList list = session.getContactList();
       list.remove(this);
+    } else {
+      // The contact may have been renamed since this item was created.
+      refreshLabel(result);
     }
 
     return result;
